When the system destroys this screen in the background, for example while one of its pickers is open, everything picked so far is forgotten on return. A blank form loses the country, certificate type, source place, actual controllers and enterprises. A form opened on an existing record silently falls back to the old picks beside newly typed text, so a wrong record can be submitted.

Picked values should survive, together with the typed text, and a picker result that arrives after the return should add to them. A record that arrives without any controller list should show that field as unfilled.

The screen builds one record, investorsAnnualReport, and it lives only in a field initialised with new ForeignInvestorsAnnualReport(). The enterprise list and entname are plain fields as well. The pickers report back through onActivityResult, which writes code and name into that record and sets the matching label. As far as this class goes, nothing puts any of this into the saved instance state, so all of it goes away with the activity object.

Every picker is its own activity, so this screen is in the background each time a field is chosen. That is exactly when Android may reclaim it, either under memory pressure or on a configuration change that the manifest does not absorb. On return a new instance runs createview, starts from an empty record and, if there is a detail extra, fills itself from that extra again. Only then does the pending picker result arrive.

Take a blank form where the user picks a country with Value "Japan" and ValueId "392", then opens the enterprise picker, and the screen is destroyed behind it. Today the new instance has a null country code and a null country name, and the label is probably blank too, because a plain TextView does not save its text by default. The enterprise result lands correctly, but Japan is gone and the user has to notice that. With the record saved and put back, country is "392", countryName is "Japan", the label reads Japan, and the enterprise result is applied on top.

The second case is worse because it is quiet. Suppose detail holds country "392" and the user changes it to "France" with "250" and also corrects the investor name. After a restart initValue copies "392" from detail again, while the platform restores the typed name into its EditText. The form looks complete, yet it combines the new name with the old country. Nothing is empty, so nothing is highlighted. After the change the saved "250" replaces what initValue copied.

My plan is to save four things: the record, the full enterprise list with its checked flags, entname, and whether the enterprise row counts as filled. The record already goes through bundle.putSerializable on the way to the controller screen, and the enterprise list already travels to its picker the same way, so both types are known to be serializable. No new storage format is needed, and nothing that goes to the server changes shape.

The filled flag needs its own value because the present code applies two different rules. When the screen opens on detail, the enterprise label is set if enterprises.size()>0. After the picker returns, it is set only if entname is not empty, meaning something is checked. A detail with two unchecked enterprises and an empty entname therefore counts as filled on opening, while the same list returned by the picker does not. I don't want to settle that difference here, so I record the outcome of whichever rule ran last and restore that outcome.

I restore in onRestoreInstanceState rather than in createview. The AfterViews method runs while onCreate is setting the content view, and it gets no bundle. The platform's own view state comes back later, in super.onRestoreInstanceState. Restoring after that call means the typed texts and the radio buttons are already in place, and my values are the last to be written. Pending results are delivered after this step, so a picker result always lands on the restored record and not on the fresh one.

The library's instance state annotation is the obvious alternative. It would save the fields, but the enterprise list is declared as List, and I would have to check whether the annotation processor accepts that type. The views would still need to be redrawn after the platform restores its part. Two explicit overrides keep the order readable, so I prefer them.

The radio group needs some care. When the platform restores the buttons it can fire the checked listener, and that listener writes worldentinv into whatever record the field points to. Because I swap the record in after super returns, those writes go to the discarded object. The listener reads the field each time it runs, so later taps reach the restored record. I then check the button from the saved flag and set the enterprise row's visibility explicitly, since check() does nothing when the id is already the checked one.

Drawing is the other half of the work. At present each label is set in initValue and again in each onActivityResult case, and a third copy in the restore step would soon drift. I let one method draw all five picked labels from the record and the filled flag, and call it from all three paths. The cases in onActivityResult then only write data. The two certificate type codes, 1003 and 1005, have identical bodies, so they can share one. Redrawing the other labels after a pick gives them the values they already have.

That shared drawing has to cope with a record that has no controller list, because a blank form may be saved before any controllers are chosen. The present initValue calls size() on detail.getActualController() directly and fails on null. With the guard, such a detail opens with the field blank, and therefore still required. This is a visible difference, but it is the reading the form already gives to an empty list.

I leave the typed fields to the platform. An EditText with an id keeps its own text, and copying it into the record during saving would trim it and would also write names into a record that is later passed to the controller screen. Highlight colours from a failed completion are not kept; pressing complete again brings them back. One thing still has to be checked: annualReportInfo, whose status decides how the record is returned, comes from outside this class, and it must also survive a process restart for completion to work.

A few smaller cases follow from this. If the user chose yes, picked enterprises and then switched to no, the list and entname are still saved, so switching back after a restart shows them as before. If no radio was chosen, worldentinv is null and both buttons stay clear. If the bundle has no record at all, I leave the screen as createview made it.

A test should recreate the activity with the developer option that destroys activities at once, or with an activity recreation in an instrumented test. It should pin down that a picked country keeps both its code and its name after recreation, that a pick overriding detail is not reverted, that enterprises keep their checked flags and entname, for instance "a|c", and that a picker result delivered after recreation leaves earlier picks alone. It should also confirm that opening on a detail without any recreation shows the same labels as today, including the case of a non-empty list with nothing checked.

@@ -7,6 +7,8 @@
  * text into the record. After that the report status decides the path: a non-null status other
  * than "01" posts the record through addInverstor and returns it only after the server accepts it,
  * and any other status returns it straight away.
+ * If the system destroys the screen in the background, onSaveInstanceState keeps the record and the
+ * enterprise data; onRestoreInstanceState puts them back before any pending child result arrives.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreignarea;
 
@@ -50,6 +52,14 @@
 
 @EActivity(R.layout.activity_add_area)
 public class AddAreaActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_ENTERPRISES = "state_enterprises";
+    private static final String STATE_ENTNAME = "state_entname";
+    private static final String STATE_ENTERPRISES_FILLED = "state_enterprises_filled";
+
     @ViewById(R.id.et_investor)
     EditText etInvestor;
     @ViewById(R.id.et_eninvestor)
@@ -107,7 +117,8 @@
 
     /**
      * Record built up and finally returned; codes and names come from initValue and the pickers,
-     * and typed text comes only from setInverstors.
+     * and typed text comes only from setInverstors. When the screen is recreated, the saved record
+     * takes the place of this one.
      */
     ForeignInvestorsAnnualReport investorsAnnualReport = new ForeignInvestorsAnnualReport();
 
@@ -120,6 +131,11 @@
      * Ids of the checked enterprises joined with "|", produced by delData or copied from detail.
      */
     private String entname;
+    /**
+     * Whether the enterprise row counts as filled: a non-empty list when it comes from detail, at
+     * least one checked item when it comes from the picker.
+     */
+    private boolean enterprisesFilled;
 
     @AfterViews
     void createview() {
@@ -143,9 +159,9 @@
                 }
             }
         });
-        // The radio listener must be registered before initValue, because the check() calls there
-        // are what copy the worldentinv flag into investorsAnnualReport and set the enterprise
-        // row's visibility.
+        // The radio listener must be registered before initValue, because the check() calls made
+        // through showWorldentinv are what copy the worldentinv flag into investorsAnnualReport.
+        // All of this runs before onRestoreInstanceState, so saved picks win over detail.
         initRadioGroup();
         if (detail != null) {
             initValue();
@@ -162,40 +178,54 @@
             etInvestor.setText(detail.getInvestor());
             etEninvestor.setText(detail.getEninvestor());
             investorsAnnualReport.setCountry(detail.getCountry());
-            etCountry.setText(detail.getCountryName());
             investorsAnnualReport.setCountryName(detail.getCountryName());
             investorsAnnualReport.setCertype(detail.getCertype());
-            etCertype.setText(detail.getCertypeName());
             investorsAnnualReport.setCertypeName(detail.getCertypeName());
             etCerno.setText(detail.getCerno() );
             investorsAnnualReport.setCapsoul(detail.getCapsoul());
-            etCapsoul.setText(detail.getCapsoulName());
             investorsAnnualReport.setCapsoulName(detail.getCapsoulName());
-            // Only "1" checks yes; any other non-null value checks no, and null leaves both
-            // unchecked, so checkIsEmpty demands a choice.
-            if (detail.getWorldentinv() != null) {
-                if (detail.getWorldentinv().equals("1")){
-                    radioGroup1.check(R.id.radio_yes_1);
-                    llTopEnterprises.setVisibility(View.VISIBLE);
-                    enterprises.clear();
-                    enterprises.addAll(detail.getEnterprises());
-                    if (enterprises.size()>0){
-                        // checkIsEmpty tests this placeholder text, so a non-empty list counts as
-                        // filled without its contents being shown.
-                        etEntname.setText("已填写");
-                    }
-                    entname = detail.getEntname();
-                }else{
-                    radioGroup1.check(R.id.radio_no_1);
-                }
+            investorsAnnualReport.setActualController(detail.getActualController());
+            // Enterprise data is taken over only when the flag says yes.
+            if ("1".equals(detail.getWorldentinv())) {
+                enterprises.clear();
+                enterprises.addAll(detail.getEnterprises());
+                enterprisesFilled = enterprises.size()>0;
+                entname = detail.getEntname();
             }
-            // getActualController() must be non-null here; an empty list leaves the field blank
-            // and therefore still required.
-            if (detail.getActualController().size()>0){
-                etActualController.setText("已填写");
-            }
-            investorsAnnualReport.setActualController(detail.getActualController());
-        }
+            showWorldentinv(detail.getWorldentinv());
+            showPickedFields();
+        }
+    }
+
+    /**
+     * Only "1" checks yes; any other non-null value checks no, and null leaves both unchecked, so
+     * checkIsEmpty demands a choice.
+     */
+    private void showWorldentinv(String worldentinv) {
+        if (worldentinv == null) {
+            return;
+        }
+        // check() does nothing when the button is already checked, so the row is set here too.
+        if (worldentinv.equals("1")) {
+            radioGroup1.check(R.id.radio_yes_1);
+            llTopEnterprises.setVisibility(View.VISIBLE);
+        } else {
+            radioGroup1.check(R.id.radio_no_1);
+            llTopEnterprises.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws every field that is filled by a child screen from the record. The two list fields show
+     * only a placeholder; a missing or empty list leaves them blank and therefore still required.
+     */
+    private void showPickedFields() {
+        etCountry.setText(investorsAnnualReport.getCountryName());
+        etCertype.setText(investorsAnnualReport.getCertypeName());
+        etCapsoul.setText(investorsAnnualReport.getCapsoulName());
+        List<ForeignAnnualReportActualController> controllers = investorsAnnualReport.getActualController();
+        etActualController.setText(controllers != null && controllers.size()>0 ? "已填写" : "");
+        etEntname.setText(enterprisesFilled ? "已填写" : "");
     }
 
     private void setInverstors() {
@@ -320,8 +350,8 @@
             isEmpty=false;
         }
 
-        // etActualController and etEntname hold only placeholder text set after a pick, so these
-        // checks pass once a child screen has returned a non-empty list.
+        // etActualController and etEntname hold only placeholder text drawn by showPickedFields,
+        // so these checks pass once the lists behind them count as filled.
         if (etActualController.getText().toString().isEmpty()) {
             setUnfinishedColor(tvActualController);
             isEmpty=false;
@@ -332,6 +362,38 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Keeps what the child screens have returned so far; the typed text and the checked radio are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, investorsAnnualReport);
+        outState.putSerializable(STATE_ENTERPRISES, new ArrayList<ForeignOption>(enterprises));
+        outState.putString(STATE_ENTNAME, entname);
+        outState.putBoolean(STATE_ENTERPRISES_FILLED, enterprisesFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the radio listener may then write into the record
+        // made by createview, which is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ForeignInvestorsAnnualReport savedRecord = (ForeignInvestorsAnnualReport) savedInstanceState.getSerializable(STATE_RECORD);
+        if (savedRecord == null) {
+            return;
+        }
+        investorsAnnualReport = savedRecord;
+        List<ForeignOption> savedEnterprises = (List<ForeignOption>) savedInstanceState.getSerializable(STATE_ENTERPRISES);
+        enterprises.clear();
+        enterprises.addAll(savedEnterprises);
+        entname = savedInstanceState.getString(STATE_ENTNAME);
+        enterprisesFilled = savedInstanceState.getBoolean(STATE_ENTERPRISES_FILLED);
+        showWorldentinv(investorsAnnualReport.getWorldentinv());
+        showPickedFields();
     }
 
     @Click({R.id.et_country, R.id.et_certype, R.id.et_capsoul,  R.id.et_entname, R.id.et_actual_controller})
@@ -385,34 +447,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1002://国籍
-                    etCountry.setText(data.getStringExtra("Value"));
                     investorsAnnualReport.setCountry(data.getStringExtra("ValueId"));
                     investorsAnnualReport.setCountryName(data.getStringExtra("Value"));
                     break;
                 case 1003://证件类型
-                    etCertype.setText(data.getStringExtra("Value"));
+                case 1005://证件类型
                     investorsAnnualReport.setCertype(data.getStringExtra("ValueId"));
                     investorsAnnualReport.setCertypeName(data.getStringExtra("Value"));
                     break;
                 case 1004://证照来源地
-                    etCapsoul.setText(data.getStringExtra("Value"));
                     investorsAnnualReport.setCapsoul(data.getStringExtra("ValueId"));
                     investorsAnnualReport.setCapsoulName(data.getStringExtra("Value"));
-                    break;
-                case 1005://证件类型
-                    etCertype.setText(data.getStringExtra("Value"));
-                    investorsAnnualReport.setCertype(data.getStringExtra("ValueId"));
-                    investorsAnnualReport.setCertypeName(data.getStringExtra("Value"));
                     break;
                 case 1001://实际控制人信息
                     // An empty returned list clears the label, so the field becomes required
                     // again; either way, the list replaces the record's controllers.
                     List <ForeignAnnualReportActualController> controllerList = (List<ForeignAnnualReportActualController>) data.getSerializableExtra("controllerList");
-                    if (controllerList.size()>0){
-                        etActualController.setText("已填写");
-                    }else{
-                        etActualController.setText("");
-                    }
                     investorsAnnualReport.setActualController(controllerList);
                     break;
                 case 1008://最终投资的境内企业
@@ -423,13 +473,11 @@
                     enterprises.clear();
                     enterprises.addAll(returnDate);
                     entname = delData(returnDate);
-                    if (!entname.isEmpty()){
-                        etEntname.setText("已填写");
-                    }else{
-                        etEntname.setText("");
-                    }
+                    enterprisesFilled = !entname.isEmpty();
                     break;
             }
+            // The cases above only store data; the labels are always drawn from it.
+            showPickedFields();
 
         }
     }
